Every new voice clip is named "vr-NN", and the code that adds a clip cannot be given a more meaningful title. Let the caller optionally pass a title. Without one, or with a blank one, clips should still be numbered automatically. The numbering must ignore clips with other names and continue from the highest number, even past 99, so that named and numbered recordings can share a timeline.

Today `addVoiceRecordEffect` takes only the view model and the recording, and always builds the name itself. It picks the existing voice effect with the greatest `sourceTitle`, strips "vr-", calls `toInt()` and adds one. `AddVoiceRecordEffectSuspend` passes on the same two values, so the coroutine block offers no way to supply a title either. The natural shape is an optional `title` on both, defaulting to null.

Accepting a title is not enough, because the numbering assumes that every voice clip is called "vr-" plus digits. Suppose the timeline holds "vr-03" and a clip named "welcome". As strings, "welcome" sorts after "vr-03", so it becomes `existTitle`, and `toInt()` throws a `NumberFormatException` on the next recording. A clip named "Intro" sorts before "vr-03" and does no harm there, but it throws as soon as it is the only voice clip. The numbering therefore has to look only at titles that start with "vr-" and have a number after it. With that rule, "vr-03" and "welcome" give "vr-04", and "Intro" alone gives "vr-01".

I also want the maximum taken over the parsed numbers instead of the strings. The string order works only while all numbers have the same width. With "vr-99" and "vr-100" present, the string maximum is "vr-99", so the next clip is called "vr-100" a second time; the numeric maximum gives "vr-101". Caller-chosen titles make uneven widths more likely, since someone may well type "vr-5". Requiring the prefix matters too: `removePrefix` leaves a title such as "2024" untouched, and it would parse as a number and push the sequence to "vr-2025". Numbers that are not positive are dropped, so a title like "vr--5" cannot produce a negative index.

The supplied title is trimmed, and a blank result falls back to the numbered name, because a text field left empty should not create a nameless clip. I do not make supplied titles unique: the caller chose the name, and silently altering it would be surprising. Keeping the result in `chapterTemplate` means that the rest of the function can stay as it is. `PlaybackClickHandler` constructs the block from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. That call then passes no title and keeps getting numbered names.

Tests should pin down that a title of " Intro " is stored as "Intro", that null and "   " both give the numbered name, and that an empty timeline gives "vr-01". They should also cover the mixes above: "vr-03" with "welcome", "Intro" alone, and "vr-99" with "vr-100". One more test should build `AddVoiceRecordEffectSuspend` with a title and check that it reaches the clip, since that forwarding is easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished voice recording into a VOICE music effect on the timeline. It names the new
- * clip after the highest existing "vr-NN" title, checks that the recording file exists and decodes
+ * clip with the caller's title or, without one, after the highest existing "vr-NN" title, checks
+ * that the recording file exists and decodes
  * its audio, then finds a free timeline slot at the recording's start. The clip is cut to the room
  * before the next effect, and it is stored only if it is at least minVoiceRecordingMs long.
  * AddVoiceRecordEffectSuspend wraps the function as a coroutine block.
@@ -20,21 +21,20 @@
 import player.ConfigHolder
 import java.io.File
 
-suspend fun addVoiceRecordEffect(viewModel: ZenteToViewModel, voiceRecord: VoiceRecord) {
-    // Titles are compared as strings among effects whose source path contains "voice_record"; the
-    // two-digit padding below keeps "vr-09" ordered before "vr-10".
-    val existEffect = viewModel.currentEffects()
+suspend fun addVoiceRecordEffect(viewModel: ZenteToViewModel, voiceRecord: VoiceRecord, title: String? = null) {
+    // Only "vr-NN" titles among effects whose source path contains "voice_record" take part in the
+    // numbering; clips with any other title are skipped.
+    val highestIndex = viewModel.currentEffects()
         .filter { it.sourceUri.path?.contains("voice_record") ?: false }
-        .maxByOrNull { it.sourceTitle }
+        .filter { it.sourceTitle.startsWith("vr-") }
+        .mapNotNull { it.sourceTitle.removePrefix("vr-").toIntOrNull() }
+        .filter { it > 0 }
+        .maxOrNull() ?: 0
 
-    val existTitle = existEffect?.sourceTitle
-    var endIndex = if (existTitle == null) {
-        1
-    } else {
-        // For example, a highest title of "vr-03" gives 4, so the new title is "vr-04".
-        existTitle.removePrefix("vr-").toInt() + 1
-    }
-    val chapterTemplate = "vr-" + String.format("%02d", endIndex)
+    // For example, a highest title of "vr-03" gives 4, so the numbered title is "vr-04".
+    val numberedTitle = "vr-" + String.format("%02d", highestIndex + 1)
+    // A title from the caller wins over the numbered one; a blank title counts as none.
+    val chapterTemplate = title?.trim()?.takeIf { it.isNotEmpty() } ?: numberedTitle
 
     val userVoiceFile = File(voiceRecord.voiceRecordingFilepath)
     // A missing recording file adds nothing.
@@ -83,17 +83,18 @@
 }
 
 /** addVoiceRecordEffect as the block PlaybackClickHandler launches when a voice recording stops. */
-class AddVoiceRecordEffectSuspend(
+class AddVoiceRecordEffectSuspend @JvmOverloads constructor(
     completion: kotlin.coroutines.Continuation<*>?,
     private val viewModel: ZenteToViewModel,
-    private val voiceRecord: VoiceRecord
+    private val voiceRecord: VoiceRecord,
+    private val title: String? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /**
-     * Delegates to addVoiceRecordEffect with the view model and recording captured at
-     * construction.
+     * Delegates to addVoiceRecordEffect with the view model, recording and optional title
+     * captured at construction.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        addVoiceRecordEffect(viewModel, voiceRecord)
+        addVoiceRecordEffect(viewModel, voiceRecord, title)
     }
 }
